The main screen's image box can only ever cover the full screen. Its position and size are worked out once, while the window is being built, from four factors written inline as 0, 0, 1 and 1. Nothing can place the box differently afterwards. If the screen size changes, for example after rotation, the box keeps the old pixel size. Callers need a way to give the box's area as percentages of the screen, and a way to re-apply that area against the current screen size. The default must stay a box that covers the whole screen.

Today `$define` places `图片框1` with four nearly identical statements. Each one wraps a `ByteVariant` factor around a screen dimension taken from `取屏幕宽度` or `取屏幕高度`, multiplies the two, and passes the product through `取整`. The factors are the literal bytes 0, 0, 1 and 1. So on a 1080-wide screen the box gets left 0, top 0 and width 1080, and its height is the full screen height. That is all the window can do. The geometry is fixed inside the build method, runs once per instance, and nothing outside `$define` can repeat it.

There are two gaps. The first is that the proportions cannot be changed. The factors are bytes, so even editing them only allows whole multiples of the screen, and nothing between 0 and 1. The second is that the pixel values are frozen at whatever `取屏幕宽度` and `取屏幕高度` returned during construction. If the screen dimensions change later, nothing recomputes the box, and the only way to get a correct layout is to build a new window.

I want the proportions to become state on the instance: four percentages for left, top, width and height. I also want one method that reads the current screen size and applies those percentages to `图片框1`. `$define` then calls that method where the four statements stand now, so construction stays in the same order. The background colour, display mode, image, visibility, the two `registerEvent` calls and the two `创建完毕` calls still follow it unchanged. A second public method accepts new percentages, stores them and re-applies them at once. That gives callers both things they lack: a different area, and a way to redo the layout after the screen changes.

I choose whole-number percentages over a fractional factor type. The existing factor path is built on byte variants, and I do not want to depend on whichever other variant types the runtime offers. Integer percentages are precise enough for pixel layout, and the arithmetic becomes plain Java. The product is computed as a long before dividing by 100, so a large screen dimension times 100 cannot overflow. The result truncates toward zero, which for non-negative inputs is the same as taking the floor.

The defaults must reproduce today's layout exactly: left 0, top 0, width 100 and height 100. With a 1080 by 1920 screen, the current lines give 0, 0, 1080 and 1920. The new helper gives 1080·0/100 = 0, 1920·0/100 = 0, 1080·100/100 = 1080 and 1920·100/100 = 1920, so nothing changes for existing users. For a caller that asks for 10, 10, 80 and 50 on the same screen, the results are 108, 192, 864 and 960. For an odd dimension, such as 50 percent of a height of 1921, the integer division truncates 960.5 to 960.

Out-of-range input needs a decision. The file does no argument checking anywhere, so I clamp each percentage into 0..100 rather than throw. A negative left edge or a width above the screen is then impossible, and the setter never fails in the middle of an update. I clamp before storing, so later refreshes reuse the corrected values. Left plus width can still exceed 100, which would push the box partly off the screen. I leave that alone, because a caller may want a partly hidden box.

Field initialisation order matters here. The percentage fields get their initial values before the constructor body runs `Objects.initializeProperties` and `$define`. So the refresh called from `$define` already sees 0, 0, 100 and 100. `图片框1` is assigned immediately before that call, so it is non-null there. Any later public call comes after construction, when it is non-null too. The static `主窗口` and the value stored under "主窗口" are untouched, so the existing assertion that the two are the same object keeps holding. The ordinary constructor call used to start the window also compiles and behaves as before.

The header comment says the image box is "sized to the whole screen". It should now say that this is the default and can be changed. The comment above the old statements, about factors and `取整`, becomes false and is replaced with one that describes the call to the refresh method. The `ByteVariant` and `u7b97u672fu8fd0u7b97` imports no longer serve these lines, but I keep them. Nothing here requires removing them, and another part of the program may rely on the file as it stands.

A test should pin down a few things. After construction, the box's left, top, width and height must equal 0, 0, the screen width and the screen height. After setting 10, 10, 80 and 50, they must equal the truncated percentages of the current screen. Values such as -5 or 150 must be clamped to 0 and 100. The test should also check that calling the refresh method again reuses the stored percentages rather than resetting them to full screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from library window and image-box types. The constructor runs $define, which
- * sets the window's properties, adds one image box sized to the whole screen, registers the two
- * handlers below, and then calls 创建完毕 on both objects. The 创建完毕 handler stores this window under
+ * sets the window's properties, adds one image box placed by percentages of the screen (the whole
+ * screen by default, changeable with 设置图片框1区域 and re-applied with 刷新图片框1布局), registers the
+ * two handlers below, and then calls 创建完毕 on both objects. The 创建完毕 handler stores this window under
  * "主窗口", switches to a new RepairFormWindow, and then switches to the window stored under "窗口2". A
  * click on the image box also switches to "窗口2".
  */
@@ -32,6 +33,13 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
 
+    // Position and size of 图片框1 as percentages of the screen, applied by 刷新图片框1布局. The
+    // defaults place the box at the top left corner and make it cover the whole screen.
+    private int 图片框1左边百分比 = 0;
+    private int 图片框1顶边百分比 = 0;
+    private int 图片框1宽度百分比 = 100;
+    private int 图片框1高度百分比 = 100;
+
     public void 主窗口$创建完毕() {
         u5e94u7528u64cdu4f5c.保存窗口("主窗口", this);
         // The two switches run in this order, so the window read back as "窗口2" is the last one
@@ -42,6 +50,37 @@
 
     public void 图片框1$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+    }
+
+    // Stores a new position and size for 图片框1, each a percentage of the screen clamped to
+    // 0..100, and applies it straight away.
+    public void 设置图片框1区域(int 左边百分比, int 顶边百分比, int 宽度百分比, int 高度百分比) {
+        图片框1左边百分比 = 限制百分比(左边百分比);
+        图片框1顶边百分比 = 限制百分比(顶边百分比);
+        图片框1宽度百分比 = 限制百分比(宽度百分比);
+        图片框1高度百分比 = 限制百分比(高度百分比);
+        刷新图片框1布局();
+    }
+
+    // Reads the current screen size and places 图片框1 from the stored percentages. Call it again
+    // after the screen size changes, for example on rotation, to keep the box in proportion.
+    public void 刷新图片框1布局() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+        图片框1.左边(按百分比(屏幕宽度, 图片框1左边百分比));
+        图片框1.顶边(按百分比(屏幕高度, 图片框1顶边百分比));
+        图片框1.宽度(按百分比(屏幕宽度, 图片框1宽度百分比));
+        图片框1.高度(按百分比(屏幕高度, 图片框1高度百分比));
+    }
+
+    private static int 限制百分比(int 百分比) {
+        return Math.max(0, Math.min(100, 百分比));
+    }
+
+    // Widened to long so the product cannot overflow; the division truncates, so 50 percent of
+    // 1921 gives 960.
+    private static int 按百分比(int 长度, int 百分比) {
+        return (int) ((long) 长度 * 百分比 / 100);
     }
 
     public u4e3bu7a97u53e3() {
@@ -63,17 +102,9 @@
         u56feu7247u6846Impl impl = new u56feu7247u6846Impl(主窗口);
         Objects.initializeProperties(impl);
         图片框1 = impl;
-        // Position and size are a factor times the screen size, rounded by 取整. Factor 0 gives left
-        // and top 0. Factor 1 on a 1080-wide screen gives width 1080, so the box covers the
-        // screen.
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // Position and size come from the stored percentages of the screen. The defaults give
+        // left and top 0 and, on a 1080-wide screen, width 1080, so the box covers the screen.
+        刷新图片框1布局();
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(1);
         图片框1.图像("12113.jpg");
